Feedback mail sent from the help screen's contact icon says nothing about who sent it. The body is always the same one-line thank-you, so every report arrives without the app version, phone model or Android release it came from, and support has to write back and ask before it can look into a problem. The draft mail should keep the greeting and add a short block below it with the app's version name and code, the device maker and model, and the Android release and API level. This should still work when the version cannot be read.

Today the contact icon's click handler calls composeEmail with two fixed strings: the subject "Feedback" and the body "Thanks for sending your valuable feedback.". composeEmail percent-encodes both into a mailto URI and starts a chooser for ACTION_SENDTO. So the draft a user sees always holds the same sentence, and nothing in it ties the mail to a build or a device. For an audio editor, where problems often depend on the Android release or the phone's maker, that is the main gap on this screen.

I want the body to be the greeting plus a small block of technical details. The version comes from the PackageManager. The fragment already uses it in the Facebook handler, so getPackageInfo on the context's own package name is the natural source. The device details come from Build: MANUFACTURER and MODEL for the phone, and VERSION.RELEASE and VERSION.SDK_INT for the system. Those need two new imports, PackageInfo and Build, next to the existing android imports.

I put the assembly in its own private method, buildFeedbackBody, placed next to composeEmail, instead of inlining it in the click listener or inside composeEmail. composeEmail stays a plain "encode and send" helper that does not care what the text is. The listener reads as one call. The greeting moves into a FEEDBACK_GREETING constant beside TAG, so the wording lives in one place and keeps the exact text it has today. I considered string resources, like the rate dialog uses, but the current greeting is a literal and translating it is a separate decision.

getPackageInfo declares PackageManager.NameNotFoundException. It cannot really happen for the app's own package, but it has to be caught. I keep a default of "unknown" so the mail still goes out with the device lines. getContext() can be null if the click somehow arrives after detach, and in that case the version also stays "unknown" instead of throwing. The Build fields are static and always present. I use versionCode, which is deprecated on newer APIs but works on all of them, so I avoid a version branch. versionName can be null if the manifest omits it, and string concatenation then prints "null (n)". That is acceptable for a diagnostic line.

The encoding needs a check. composeEmail runs Uri.encode over the whole body, so the line breaks between the greeting and the details become %0A and the spaces become %20. Mail clients decode those back into separate lines. Parentheses are in Uri.encode's allowed set and stay as they are. The subject is untouched.

Take an example app with versionName "2.3" and versionCode 41 on a device reporting maker "Google", model "Pixel 5", release "13" and API 33. Today the body is exactly "Thanks for sending your valuable feedback.". With the new lines it becomes the same greeting, a blank line, a sentence asking the user to keep the details, a "----" divider, then "App version: 2.3 (41)", "Device: Google Pixel 5" and "Android: 13 (API 33)" on their own lines. If the package lookup fails, the version line reads "App version: unknown" and the rest is unchanged.

Two comments become false and need mending. The one in the contact listener says subject and body are fixed text. The composeEmail doc mentions only spaces turning into %20, so I add that line breaks become %0A. Nothing else changes for callers. HomeActivity still creates the fragment with the no-argument constructor, and the existing test only checks which fragment is shown. The other five icons, onAttach, onDetach and onButtonPressed stay as they are.

A unit test should pin down the structure of the body. It should start with the unchanged greeting. It should contain the version name and code in the "name (code)" form, and the Build maker, model, release and SDK level. It should fall back to "unknown" when no context is available. Because the method is private, the test probably has to go through the chooser intent the contact click fires. It would decode the mailto data and compare the body parameter, which also checks that the new lines survive the encoding.

@@ -11,8 +11,10 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,7 @@
 
 public class FragmentAS_Help extends Fragment {
     private static String TAG = "HELP";
+    private static final String FEEDBACK_GREETING = "Thanks for sending your valuable feedback.";
 
     private FragmentInteractionInterface mListener;
     Dialog dialog;
@@ -47,9 +50,9 @@
         contactUs.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Subject and body are fixed text, and composeEmail encodes both into the mailto
-                // address.
-                composeEmail("Feedback", "Thanks for sending your valuable feedback.");
+                // The subject is fixed; the body is the greeting followed by app version and device
+                // details, and composeEmail encodes both into the mailto address.
+                composeEmail("Feedback", buildFeedbackBody(FEEDBACK_GREETING));
             }
         });
 
@@ -128,8 +131,33 @@
 
 
     /**
+     * Puts the greeting first and adds the app version and device details below it, so a
+     * feedback mail says which build and phone it came from. The version reads "unknown" when
+     * there is no context or the package lookup fails; the device lines come from Build.
+     */
+    private String buildFeedbackBody(String greeting) {
+        String versionText = "unknown";
+        Context context = getContext();
+        if (context != null) {
+            try {
+                PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+                versionText = info.versionName + " (" + info.versionCode + ")";
+            } catch (PackageManager.NameNotFoundException e) {
+                // Keeps "unknown" so the device details are still sent.
+            }
+        }
+        return greeting + "\n\n"
+                + "Please keep the details below, they help us look into problems.\n"
+                + "----\n"
+                + "App version: " + versionText + "\n"
+                + "Device: " + Build.MANUFACTURER + " " + Build.MODEL + "\n"
+                + "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")";
+    }
+
+    /**
      * Builds a mailto URI with subject and body as query parameters. Uri.encode percent-encodes
-     * each part, so "Feedback" stays as it is while each space in the body becomes %20.
+     * each part, so "Feedback" stays as it is while each space in the body becomes %20 and each
+     * line break becomes %0A.
      * ACTION_SENDTO with a mailto URI limits the chooser to apps that handle email.
      */
     private void composeEmail(String subject, String message){
